The build dimension load works one row at a time: every build read from the source costs its own existence lookup and its own insert or update in D_BUILD. On a large build table nearly all the run goes into these small statements. The load should handle builds in groups, with far fewer statements sent to the warehouse. The rows in D_BUILD and the selected, inserted and updated totals of a clean run must stay as they are. After a database error the run still stops and reports failure. Rows of the group being collected or written may then be missing, and chained database errors should be logged too.

The loop in execute fills one Build holder per source row and hands it straight to loadRecordIntoDW. That method binds the id into recExistsStmt, runs the query, and depending on existsResult.next() calls updateRecord or insertRecord, each of which runs statement.execute() once. Every source row therefore costs two statement executions against the warehouse, whatever the data looks like.

Take eight source builds with ids 1 to 8, of which 1 to 5 are already in D_BUILD. The present lines run eight lookups, five updates and three inserts, sixteen executions in all, and finish with selected 8, updated 5 and inserted 3. The cost grows in a straight line with the table, and most of it is probably the round trip and not the work inside the database.

I want to collect source rows into a list and treat the list as the unit of work. One lookup asks for all ids of the group, the rows are split into new and known ones, and each half goes out as one JDBC batch. For the eight builds above that is one lookup, one insert batch of three and one update batch of five, so three executions in place of sixteen, with the same three totals.

The lookup becomes an IN list with a fixed number of parameters, equal to GROUP_SIZE. A fixed shape lets me keep preparing the statement once for the whole run, as now. A short last group does not fill all the positions, so I bind the last id of the group again into the spare ones. Repeating a value in an IN list does not change which rows come back. With eight rows and a size of 200, parameters 9 to 200 all carry the eighth id.

I settle on 200 for the size. Databases limit the length of an IN list or the number of bound parameters, and 200 should sit well under the limits of the common ones, while 450 source rows already shrink to three groups of 200, 200 and 50. Because the number decides both the lookup's shape and the batch length, it belongs in one constant with a comment that says so.

There are two other ways I consider. Reading every id of D_BUILD into memory before the loop would remove the lookups altogether, but its memory grows with the warehouse table, while a group has a fixed bound. A single MERGE or an insert from a select would be shorter still, but that syntax varies between databases, and it would blur the separate inserted and updated counts that the load logs. Groups keep plain SQL and the counters.

The case that needs care is an id that occurs twice in the source. It can really happen, since a NULL BUILD_ID is read as 0 and several such rows would all carry id 0. Suppose two rows with id 0 arrive, named a and then b, and D_BUILD has no row 0. Today the first is inserted, the second lookup finds it, and the second row updates it, so the name ends as b with one insert and one update.

If I only compared each row with the lookup result, both rows would look new and the second insert would put a duplicate id into the batch, which either fails on a key or leaves two rows. So I add each id to the known set as I split the group. For the first row, add returns true and the row counts as new; for the second it returns false and the row goes to the updates. The insert batch runs before the update batch, so the update finds its row and the name still ends as b, with one insert and one update. When the two rows fall into different groups, the second group's lookup finds the id the ordinary way. For an id that is already in the warehouse, both rows go into the update batch in source order, so the later one still wins.

Since the rows now wait in a list, the single reused holder has to go. If I kept it, the list would hold the same object many times and every entry would show the last row read. Each source row gets its own Build, and the field initializers then supply the defaults that resetAll restores, which leaves that method without a purpose.

Failures change a little, and I want that stated openly. Today a row is written before the next one is read, so an error leaves every earlier row written. With groups, an error while reading drops the rows collected since the last full group, and an error inside a batch leaves it to the driver how much of that batch is applied. Earlier groups are still not undone by this code, the loop still stops, and succeeded still becomes false. As each run reads the whole source again, a later successful run should fill the gap.

Batches also hide the cause of an error better than single statements do. A BatchUpdateException is a SQLException, so the present catch takes it, but its own message may say only that the batch failed, with the real reason reachable through getNextException. Logging the first exception alone would make a bad row harder to diagnose than it is now. I therefore walk the chain and log each member after the first. An exception without a chain gives the same single entry as before.

The counters and timers keep their meaning. The inserted and updated counts grow by the number of records in a batch, and only once executeBatch returns normally, just as they grow by one after execute today. I do not sum the returned update counts, because a driver may report success without a number. The write timers still cover only the execution, not the binding, and timeLookingUp covers the lookup up to its last id, before any write starts.

Empty halves need a decision too. When all rows of a group are known there is nothing to insert, and I would sooner return early than depend on how a driver treats a batch with no entries. The same holds the other way round on a first load into an empty table. After the loop, a leftover group is written only if it has rows, so an empty source, or one whose count is an exact multiple of 200, causes no extra lookup.

Tests should pin down the totals and the final D_BUILD rows for a mix of new and known ids, and do so for 0, 1, 199, 200, 201 and 450 source rows, since the boundaries are where a group could be lost or written twice. Another should put the same new id twice in one group, and once on each side of a group boundary, and expect one insert, one update and the later values. A last one should make a batch fail with a chained exception and check that execute returns false and that the chained message reaches the logger.

@@ -2,8 +2,9 @@
  * Copies every build row from the operational data store schema into the warehouse table D_BUILD,
  * carrying the name, the build type (stored as TYPE_NAME) and the soft-delete flag. Rows whose
  * BUILD_ID already exists in the warehouse are updated, and the others are inserted. execute
- * streams the source rows into one reused Build holder and passes each to loadRecordIntoDW, which
- * runs a prepared lookup and then calls updateRecord or insertRecord. The three prepared
+ * collects the source rows into groups of at most GROUP_SIZE and passes each group to
+ * loadGroupIntoDW, which finds the known ids with one prepared lookup and then sends the new rows
+ * to insertRecords and the known ones to updateRecords, each as one JDBC batch. The three prepared
  * statements, the schema name and the counters and timers are fields shared by these methods, so
  * prepareStatements must run before the loop. Totals are logged once after cleanup.
  */
@@ -20,10 +21,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 public class BuildDimension implements IStarETLBuild {
+
+    /**
+     * Number of source rows that share one lookup and one batch per write statement. It is also
+     * the number of parameters in the IN list of the lookup, so it has to stay below the limits
+     * that databases put on such lists.
+     */
+    private static final int GROUP_SIZE = 200;
 
     /**
      * Created by prepareStatements for one run and released by closeStatements in the cleanup of
@@ -63,7 +75,7 @@
         this.dwSchemaName = dwSchemaName;
 
         //READ ALL THE AVAILABLE ROWS FROM THE ODS FOR BUILDS
-        Build oBuild = new Build();
+        List<Build> group = new ArrayList<Build>(GROUP_SIZE);
         try {
         	statement = dataWarehouseConnection.createStatement();
             String sql = new StringBuilder("SELECT BUILD_ID,NAME,BUILD_TYPE,ISSOFTDELETED FROM ")
@@ -86,7 +98,8 @@
             		break;
             	}
                 //GET THE BUILD DIMENSION RECORD VALUES FROM ODS
-                oBuild.resetAll();
+                // Each row needs its own holder, because the group keeps it until it is written.
+                Build oBuild = new Build();
                 // getInt yields 0 for SQL NULL, so a missing id is written under id 0.
                 oBuild.buildId = resultSet.getInt("BUILD_ID");
                 oBuild.name = resultSet.getString("NAME");
@@ -98,13 +111,28 @@
                 // example 8 rows with 5 already in D_BUILD gives 5 updated and 3 inserted.
                 selected++;
                 
-                //START CREATING BUILD DIMENSION RECORD IN DW
-                loadRecordIntoDW(dataWarehouseConnection, oBuild);
+                group.add(oBuild);
+                if (group.size() == GROUP_SIZE) {
+                    //START CREATING BUILD DIMENSION RECORDS IN DW
+                    loadGroupIntoDW(group);
+                    group.clear();
+                }
+            }
+            // Rows left over after the last full group.
+            if (!group.isEmpty()) {
+                loadGroupIntoDW(group);
             }
         } catch (SQLException e) {
-            // A SQLException anywhere in the query or in a row's write stops all remaining rows;
-            // rows already written are not undone here.
+            // A SQLException anywhere in the query or in a group's lookup or writes stops all
+            // remaining rows; groups already written are not undone here. The group being
+            // collected or written at that moment may be missing in whole or in part.
             logger.error(e.getMessage(), e);
+            // A failed batch may name its real cause only in the chained exceptions.
+            SQLException next = e.getNextException();
+            while (next != null) {
+                logger.error(next.getMessage(), next);
+                next = next.getNextException();
+            }
             succeeded = false;
         } finally {
             //releasing statement resources
@@ -149,7 +177,12 @@
     private void prepareStatements(Connection conn) throws SQLException {
         StringBuilder recExistsSb = new StringBuilder("SELECT BUILD_ID  FROM ")
                             .append(dwSchemaName).append(".D_BUILD ")
-                                .append("WHERE BUILD_ID= ? ");
+                                .append("WHERE BUILD_ID IN (?");
+        // One parameter stands in the list already, so GROUP_SIZE - 1 more follow.
+        for (int i = 1; i < GROUP_SIZE; i++) {
+            recExistsSb.append(", ?");
+        }
+        recExistsSb.append(")");
 
         StringBuilder insDWSb = new StringBuilder("INSERT INTO ").append(dwSchemaName).append(".D_BUILD (")
         						.append("BUILD_ID, ").append("NAME, ").append("TYPE_NAME, ").append("ISSOFTDELETED ")
@@ -173,49 +206,80 @@
     }
 
 	/**
-	 * The row exists if the lookup returns any row. The elapsed lookup time is added in each
-	 * branch before the write, so update or insert time never goes into timeLookingUp.
-	 */
-	private void loadRecordIntoDW(Connection conn, Build record) throws SQLException {
+	 * Splits a non-empty group into new and known rows and writes both parts. When a new id occurs
+	 * more than once in the group, its first row is inserted and the later ones are updates in
+	 * source order, so the last row wins. The inserts go first so that such updates find their row.
+	 */
+	private void loadGroupIntoDW(List<Build> group) throws SQLException {
+		Set<Integer> knownIds = findExistingIds(group);
+		List<Build> newRecords = new ArrayList<Build>();
+		List<Build> knownRecords = new ArrayList<Build>();
+
+		for (Build record : group) {
+			// add returns false when the id is in the warehouse or came earlier in this group.
+			if(knownIds.add(record.buildId)){
+				newRecords.add(record);
+			}else{
+				knownRecords.add(record);
+			}
+		}
+		insertRecords(newRecords);
+		updateRecords(knownRecords);
+	}
+
+	/**
+	 * Returns those ids of the group that D_BUILD already holds. The lookup time is complete
+	 * before any write starts, so update or insert time never goes into timeLookingUp.
+	 */
+	private Set<Integer> findExistingIds(List<Build> group) throws SQLException {
 		PreparedStatement existsStatement = this.recExistsStmt;
 		ResultSet existsResult = null;
+		Set<Integer> existingIds = new HashSet<Integer>();
 		
 		long sTimeLUp = System.currentTimeMillis();
 		try{
-			existsStatement.setInt(1, record.buildId);
+			// A short group repeats its last id in the spare parameters, which does not change
+			// the rows found.
+			for (int i = 0; i < GROUP_SIZE; i++) {
+				Build record = group.get(Math.min(i, group.size() - 1));
+				existsStatement.setInt(i + 1, record.buildId);
+			}
 			existsResult = existsStatement.executeQuery();
 			
-			if(existsResult.next()){
-				timeLookingUp += System.currentTimeMillis() - sTimeLUp;
-				updateRecord(conn, record);
-			}else{
-				timeLookingUp += System.currentTimeMillis() - sTimeLUp;
-				insertRecord(conn, record);
+			while(existsResult.next()){
+				existingIds.add(existsResult.getInt("BUILD_ID"));
 			}
+			timeLookingUp += System.currentTimeMillis() - sTimeLUp;
 		}finally{
-			// Closed after every row, including when the write throws, so only one lookup cursor
-			// is open at a time.
+			// Closed after every group and before its writes, so only one lookup cursor is open
+			// at a time.
 			if(existsResult!=null)
 				existsResult.close();
 		}
-	}
-
-	/**
-	 * Parameters 1 to 4 follow the column order of the insert SQL; only execute is timed, and
-	 * inserted grows only when execute returns normally.
-	 */
-	private void insertRecord(Connection dw, Build record) throws SQLException {
+		return existingIds;
+	}
+
+	/**
+	 * Parameters 1 to 4 follow the column order of the insert SQL; only executeBatch is timed, and
+	 * inserted grows by the whole batch only when executeBatch returns normally.
+	 */
+	private void insertRecords(List<Build> records) throws SQLException {
+		if(records.isEmpty())
+			return;
 		PreparedStatement statement = this.insertRecordStmt;
 		
-		statement.setInt(1, record.buildId);
-		statement.setString(2, record.name);
-		statement.setString(3, record.typeName);
-		statement.setInt(4, record.isSoftDeleted);
+		for (Build record : records) {
+			statement.setInt(1, record.buildId);
+			statement.setString(2, record.name);
+			statement.setString(3, record.typeName);
+			statement.setInt(4, record.isSoftDeleted);
+			statement.addBatch();
+		}
 		
 		long start = System.currentTimeMillis();
-		statement.execute();
-		
-		inserted++;
+		statement.executeBatch();
+		
+		inserted += records.size();
 		timeInserting += System.currentTimeMillis() - start;
 	}
 
@@ -223,18 +287,23 @@
 	 * The SET values take positions 1 to 3 and BUILD_ID takes position 4 for the WHERE clause. All
 	 * three columns are rewritten even when nothing has changed.
 	 */
-	private void updateRecord(Connection dw, Build record) throws SQLException {
+	private void updateRecords(List<Build> records) throws SQLException {
+		if(records.isEmpty())
+			return;
 		PreparedStatement statement = this.updateRecordStmt;
 		
-		statement.setString(1, record.name);
-		statement.setString(2, record.typeName);
-		statement.setInt(3, record.isSoftDeleted);
-		statement.setInt(4, record.buildId);
+		for (Build record : records) {
+			statement.setString(1, record.name);
+			statement.setString(2, record.typeName);
+			statement.setInt(3, record.isSoftDeleted);
+			statement.setInt(4, record.buildId);
+			statement.addBatch();
+		}
 
 		long start = System.currentTimeMillis();
-		statement.execute();
-		
-		updated++;
+		statement.executeBatch();
+		
+		updated += records.size();
 		timeUpdating += System.currentTimeMillis() - start;
 	}
 
@@ -248,16 +317,5 @@
         public String name;
         public String typeName;
         public int isSoftDeleted =0;
-
-        /**
-         * The defaults match the field initializers, and execute overwrites every field right
-         * after calling this.
-         */
-        public void resetAll() {
-        	buildId = -1;
-        	name = null;
-        	typeName = null;
-        	isSoftDeleted = 0;
-        }
     }
 }
